The AWB list colours each row as scanned or pending, but a screen using it has no way to learn how many AWBs are already scanned. Let it ask the list for that number, always agreeing with the row colours, so progress can be displayed.

The decision about whether an AWB is scanned sits inside row binding: a pieces value of exactly 1 leads to setScannedBackground, anything else to setPendingBackground. The outcome goes straight into a colour strip. The only figure the adapter gives out here is getItemCount, which is the size of awbList. A screen wanting to say how far a trip has got would have to walk the list itself and repeat the comparison with 1, and that copy could drift away from the strip.

FirstMileFragment builds the adapter from its list and keeps it in a field, so the adapter is a convenient place to ask. I want one rule serving both uses, so I move the comparison into a small private isScanned helper, have the binding call it, and add getScannedCount, which counts over awbList with the same helper. Counting green rows as they bind would be wrong, because a RecyclerView binds only the rows it needs and binds some of them repeatedly. A stored counter would go stale whenever a model's pieces value or the list changes, so I count on each call. That costs one pass over the list, which should be fine for a trip's worth of AWBs.

Take three AWBs with pieces 1, 0 and 2. Today they get the scanned, pending and pending strips, getItemCount gives 3, and nothing reports that one is done. With the new method the strips are the same and getScannedCount gives 1. If the second model's pieces value later becomes 1, the next call gives 2, although its row still needs a rebind before its strip changes. An empty list gives 0.

A test should pin down the mixed case above, the empty list, and a count taken again after a model changes. The value 2 matters most, since reading the rule as "at least 1" would count it wrongly. Displaying the number is left to the screen, which can pair it with getItemCount.

@@ -81,7 +81,7 @@
             // Pieces of exactly 1 gives the green_bg strip, and any other value, including 0 or 2,
             // gives arrow_bg. Every bind sets one of the two, so a recycled row never keeps the
             // previous row's strip.
-            if (awbList.get(position).getPieces() == 1)
+            if (isScanned(model))
                 setScannedBackground(holder);
             else
                 setPendingBackground(holder);
@@ -101,5 +101,23 @@
         return awbList.size();
     }
 
+    /**
+     * Number of AWBs in the list that get the scanned strip. It is counted on every call, so it
+     * follows later changes to the list and its models.
+     */
+    public int getScannedCount() {
+        int scannedCount = 0;
+        for (CargoAwbModel model : awbList) {
+            if (isScanned(model))
+                scannedCount++;
+        }
+        return scannedCount;
+    }
+
+    // The one rule behind both the colour strip and the scanned count.
+    private static boolean isScanned(CargoAwbModel model) {
+        return model.getPieces() == 1;
+    }
+
 
 }
